The tickets screen refetches every time it comes back to the foreground, and each reload disrupts the rider. The full-screen progress layout covers tickets that are already displayed. The pager jumps back to the first ticket. If the refresh fails, dismissing the error dialog closes the whole screen, even though valid tickets were on display.

Returning to the screen should leave the rider where they were. The content stays visible while it refreshes. The selected ticket is kept after the reload and after the activity is recreated. A failed refresh reports the error without throwing the rider out.

The activity asks the view model for tickets in every onResume. Each fetch sends the observer a LOADING resource and then either SUCCESS or ERROR. Today LOADING always calls showProgress. So every time the rider comes back from another app, the progress layout covers the screen until the response arrives, even when a perfectly good set of tickets is already showing. That is fine for the very first load. For a background refresh it is only noise.

The second problem is in setupPager. Each successful load with tickets builds a new TicketsPagerAdapter over the response and sets it on the pager. Then it calls updatePageIndicator(0, response). Setting a fresh adapter puts a ViewPager back on its first page, and nothing moves it anywhere else afterwards. Take a rider with three tickets who is looking at the third one, switches away to check something, and comes back. They land on the first ticket. The description gets the arguments 1 and 3. In LTR the left arrow is invisible and the right arrow visible, when they should be on the last page with the arguments 3 and 3, the left arrow visible and the right arrow hidden.

The third problem is the ERROR branch. It always passes onErrorDismissed to showErrorDialog, and that calls onBackPressed. On a first load with nothing to show, leaving is reasonable. On a refresh that fails while tickets or the empty state from an earlier success are still on screen, dismissing the dialog throws away content the rider can still use.

All three come from the same fact: the screen does not know whether it already has content, and it does not remember which page the rider chose. So I am adding two pieces of state. One is a contentShown flag. It is set in the SUCCESS branch right after showTickets has rendered either the pager or the empty state. The other is a selectedPage integer holding the logical position of the page the rider last selected. LOADING shows the progress layout only while contentShown is false. ERROR still logs the fail analytics event and hides the progress layout exactly as before. But when contentShown is true it passes a new dismissal handler that does nothing, so the dialog closes and the rider stays. Without content it keeps going through onErrorDismissed, as today.

For the page, I considered reading ticketsPager.getCurrentItem() just before replacing the adapter instead of tracking selections. But that does not survive recreation: a new activity has a new pager with no adapter yet. Tracking the position in onPageSelected and saving it in onSaveInstanceState covers both the resume refresh and recreation with one value. The listener already exists, and every move goes through it, whether a swipe or a setCurrentItem from goToNextPage and goToPreviousPage. So recording the position there is enough. The saved state key is new and only read back by this activity, so nothing else depends on its format.

The order inside setupPager matters. Today it sets the adapter, invalidates, and only then removes the previous listener. I am moving the removal ahead of setAdapter. Then the old listener cannot observe anything while the pages are swapped and overwrite the remembered position. It also still guarantees a single listener after repeated loads. After the new listener is attached, the start page is selectedPage clamped to the new ticket count: the larger of zero and the smaller of selectedPage and size minus one. The pager is moved there with setCurrentItem(startPage, false), so no animation plays on a refresh. updatePageIndicator is then called with startPage instead of 0. When startPage is 0, setCurrentItem reports no selection because the pager is already there, so the direct call is still needed to set the arrows and description, just as the current code does for page 0.

Clamping handles a list that shrank between loads. If the rider was on position 2 of three tickets and the refresh returns two, startPage becomes 1. They see the last remaining ticket with the arguments 2 and 2, instead of an out-of-range index. setupPager is only reached from the non-empty branch of showTickets, so the size is at least one. The Math.max guard still keeps the value non-negative if that ever changes.

When a load turns out empty, showEmptyState resets selectedPage to 0. There is no page to return to. If tickets reappear later, starting on the first one is the sensible choice, rather than jumping to some stale position from a different list. contentShown stays true in that case, because the empty state is content too. A refresh over it should neither flash the progress layout nor close the screen on failure.

Restoring from saved state happens at the top of onCreate, right after the super call and before the observer and view model are wired. LiveData delivers its value only once the activity is started, so the order is not strictly required. Reading it first keeps the field settled before anything can use it. contentShown is deliberately not saved. After recreation the view model probably still holds the last result and replays it when the activity starts, which renders content and sets the flag before onResume triggers the next fetch. If no result is held, the first load behaves like a first load again, progress layout included. The pager itself probably restores its own position after our setup on recreation. That would dispatch onPageSelected with the same position we already chose, which is harmless.

The RtlViewPager handles the mapping between logical positions and on-screen order. getCurrentItem and setCurrentItem already work in logical positions throughout this file. So selectedPage means the same page in LTR and RTL, and updateArrowVisibility keeps deciding which side is which. The arrow content descriptions and click bindings in showTickets are untouched. They are reapplied after setupPager, as before.

Several comments become false and need mending. The header says the error dialog leaves the screen when dismissed. The onResume comment only talks about reloading. The setupPager comments say the listener is removed after the adapter is set and that the first page's arrows are set directly. The ERROR branch comment says dismissal always closes the screen. Each of these now gets the conditional wording.

Nothing a caller relies on changes. createIntent, the layout and toolbar overrides, and the static selectPage bridge keep their signatures. Opening the screen from the map or the side menu still starts with a progress layout and a fetch. The analytics events keep their exact arguments: "side_menu" with "success" and the count, "fail" with "null", and "back" and "next" for the arrows. The first-load failure path still leaves the screen.

A test should load three tickets, move to the last one, deliver a LOADING followed by a second SUCCESS, and check three things. The progress layout stays gone, the pager's current item is still 2, and the right arrow is invisible in LTR. A second case should deliver a two-ticket SUCCESS after sitting on position 2 and expect position 1. A third should deliver ERROR after a successful load, dismiss the dialog, and assert the activity is not finishing. Its mirror is an ERROR before any success, which should still finish. Recreating the activity on page 1 should come back on page 1. The fail analytics event should be logged in both error cases.

@@ -2,7 +2,9 @@
  * Shows the rider's tickets in a swipeable pager with left and right arrow buttons, driven by a
  * TicketsViewModel whose LiveData result is observed from onCreate. Each onResume asks the view
  * model to fetch tickets. The observer then toggles a progress layout and shows an empty state,
- * the pager, or an error dialog that leaves the screen when dismissed. Load results and
+ * the pager, or an error dialog. A failed first load leaves the screen when the dialog is
+ * dismissed; a failed refresh over content that is already on screen keeps that content. The
+ * selected ticket page survives refreshes and activity recreation. Load results and
  * arrow-driven page moves are logged to the analytics tracker. Arrow visibility, arrow direction
  * and talkback labels are swapped when right-to-left layout is enabled.
  */
@@ -49,6 +51,24 @@
     private Observer<Resource<GetTicketsResponse>> ticketsObserver;
     private TicketsViewModel ticketsViewModel;
 
+    /**
+     * Key under which the selected ticket page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "via.rider.activities.tickets.SELECTED_PAGE";
+
+    /**
+     * Logical position of the ticket page the rider last selected. It is restored from the saved
+     * instance state, updated on every page selection and used by setupPager as the start page of
+     * the next adapter, clamped to that adapter's ticket count.
+     */
+    private int selectedPage = 0;
+    /**
+     * True once a successful load has put either the pager or the empty state on screen. While it
+     * is set, a refresh does not cover the content with the progress layout and a failed refresh
+     * does not close the screen.
+     */
+    private boolean contentShown = false;
+
     @Override
     protected int getNavigationIconRes() {
         return R.drawable.ic_back_arrow;
@@ -77,6 +97,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The remembered page is read back first, so the first load after recreation starts on it.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         // The observer must be created before initViewModels passes it to observe. The pager field
         // is only read on the success path, which LiveData delivers once the activity is started,
         // after initViews has run.
@@ -89,6 +113,7 @@
     protected void onResume() {
        super.onResume();
        // Fetching on every resume reloads the list each time the screen returns to the foreground;
+       // once content is shown the reload keeps it, and the selected page, on screen while it runs.
        // getCredentialsOrRedirect is called twice, once for the credentials and once for their id.
        ticketsViewModel.fetchTickets(
                getCredentialsOrRedirect(),
@@ -98,6 +123,13 @@
        );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page position is kept; the tickets themselves are fetched again on resume.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     private void initViews() {
         ticketsPager = findViewById(R.id.ticketsViewPager);
     }
@@ -119,7 +151,11 @@
 
         switch (resource.getStatus()) {
             case LOADING:
-                showProgress();
+                // A refresh keeps the current content on screen; the progress layout only covers
+                // the screen until the first successful load.
+                if (!contentShown) {
+                    showProgress();
+                }
                 break;
             case SUCCESS:
                 // A success without data changes nothing, so the progress layout stays in whatever
@@ -128,6 +164,8 @@
                     hideNoTickets();
                     showTickets(resource.getData());
                     hideProgress();
+                    // Either the pager or the empty state is now on screen.
+                    contentShown = true;
                 }
                 break;
             case ERROR:
@@ -135,8 +173,15 @@
                 // mirroring the count string sent on success.
                 AnalyticsComponent.get().getAnalyticsTracker().trackAnalyticsLog(new TicketLoadResultAnalyticsEvent("side_menu", "fail", "null"));
                 hideProgress();
-                // Dismissing the error dialog closes the screen through onErrorDismissed.
-                showErrorDialog(resource.getError(), this::onErrorDismissed);
+                if (contentShown) {
+                    // A failed refresh keeps the tickets or empty state from the last successful
+                    // load, so dismissing the dialog leaves the rider on this screen.
+                    showErrorDialog(resource.getError(), this::onRefreshErrorDismissed);
+                } else {
+                    // Without content to fall back on, dismissing the error dialog closes the
+                    // screen through onErrorDismissed.
+                    showErrorDialog(resource.getError(), this::onErrorDismissed);
+                }
                 break;
         }
     }
@@ -144,6 +189,11 @@
     private void onErrorDismissed(DialogInterface dialog, int which) {
         // Both dialog arguments are ignored; any dismissal goes back.
         onBackPressed();
+    }
+
+    private void onRefreshErrorDismissed(DialogInterface dialog, int which) {
+        // Both dialog arguments are ignored; the content from the last successful load stays
+        // visible and the next resume fetches again.
     }
 
     private void showProgress() {
@@ -225,6 +275,9 @@
         // Hides the pager and the progress layout before revealing the no-tickets view.
         hideTicketsView();
         hideProgress();
+        // With no tickets there is no page to return to, so a later non-empty load starts on the
+        // first ticket.
+        selectedPage = 0;
 
         //use default message if obtained message is empty
         if(TextUtils.isEmpty(noTicketsMessage)) {
@@ -241,15 +294,21 @@
     }
 
     private void setupPager(GetTicketsResponse response) {
-        // A new adapter is built over each loaded response, replacing the previous pages.
+        // The remembered page is clamped to this response's ticket count, so a shorter list lands
+        // on its last ticket.
+        int pageCount = response.getTicketsList().size();
+        int startPage = Math.max(0, Math.min(selectedPage, pageCount - 1));
+        // The previous listener is removed before the adapter is replaced, so nothing it sees while
+        // the pages are swapped can overwrite the remembered page, and repeated successful loads
+        // keep a single listener on the pager.
+        if (pageChangeListener != null) {
+            ticketsPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // A new adapter is built over each loaded response, replacing the previous pages; setting
+        // it moves the pager back to its first page.
         TicketsPagerAdapter adapter = new TicketsPagerAdapter(getSupportFragmentManager(), response);
         ticketsPager.setAdapter(adapter);
-        // The previous listener is removed before a new one is added, so repeated successful loads
-        // keep a single listener on the pager.
         ticketsPager.invalidate();
-        if (pageChangeListener != null) {
-            ticketsPager.removeOnPageChangeListener(pageChangeListener);
-        }
         // The listener captures this response, so indicator text and arrows use the ticket count
         // from the load that built the pager.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -259,6 +318,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every swipe or arrow move is remembered for the next load and for recreation.
+                selectedPage = position;
                 NativeTicketsActivity.selectPage(NativeTicketsActivity.this, position, response);
             }
 
@@ -268,9 +329,12 @@
         };
         ticketsPager.addOnPageChangeListener(pageChangeListener);
 
-        // Sets arrows and description for the first page directly instead of waiting for a
-        // selection event.
-        updatePageIndicator(0, response);
+        // The remembered page is restored without animation, so a refresh does not visibly scroll.
+        selectedPage = startPage;
+        ticketsPager.setCurrentItem(startPage, false);
+        // Sets arrows and description for the start page directly, since setCurrentItem reports
+        // no selection when the pager is already on that page.
+        updatePageIndicator(startPage, response);
     }
 
     private void updatePageIndicator(int pos, GetTicketsResponse response) {
